If the stored time of the last successful fetch lies ahead of the device clock, for example after the user sets the clock back, the province and city stop refreshing until the clock catches up. That can take hours or days. A fetch time in the future should count as stale so the next foreground fetches again.

On each foreground, refreshIfStale reads the last successful fetch time from "history_list_last_get_time". It returns early when System.currentTimeMillis() minus that value is below 3600000L. The check only works if the stored time is in the past. That time comes from System.currentTimeMillis() at a successful fetch, so a later backward clock change, whether manual, network-corrected or from a wrong clock that was then fixed, leaves a stored time ahead of "now". The difference is then negative, and a negative number is always below 3600000L. Every foreground returns early, and the cached province, city and their ids stay frozen until the wall clock passes the stored time plus an hour.

Take a stored time of 5,000,000 ms and a current time of 2,000,000 ms. Today the gap is -3,000,000, which is below 3,600,000, so nothing is sent. No request goes out until the clock reaches 8,600,000. With the fix the gap is negative, so the data counts as stale and a request goes out. If it succeeds, the stored time is overwritten with the current clock, and later checks work normally. The existing examples behave as before. A stored time of 0 against any real clock gives a large positive gap and still fetches. A last fetch at 1,000,000 with now at 2,000,000 gives 1,000,000 and still skips.

I considered clamping the stored value when reading it, or switching to a monotonic clock. A monotonic clock such as elapsed realtime resets on reboot, so it cannot be compared with a value persisted across launches. It would also change what the stored preference means, and saved data already depends on that. Treating a negative gap as stale is the smallest change. It keeps the stored format and the one-hour interval. A bad stored value costs at most one extra request per foreground until a fetch succeeds, and the fetching flag still stops overlapping requests.

The class header promises a refresh "at most once an hour", which is no longer strictly true, so it needs a sentence about the clock case. The inline comment by the check also needs to explain the negative gap. A test should store a fetch time one hour ahead of now, trigger onAppForeground, and check that a request is issued. It should also check that a stored time a few minutes in the past still sends nothing.

@@ -3,7 +3,9 @@
  * them from the server at most once an hour. The singleton loads the stored values when it is
  * created, and its lifecycleListener calls refreshIfStale each time the app comes to the
  * foreground. A response with code "0" overwrites the fields and the stored copies and records the
- * fetch time. Any other outcome keeps the old values, and the next foreground tries again.
+ * fetch time. Any other outcome keeps the old values, and the next foreground tries again. A
+ * stored fetch time later than the device clock, as after the clock is set back, counts as stale,
+ * so the values are fetched again instead of waiting for the clock to catch up.
  */
 package com.calneza.business.core.lifecycle;
 
@@ -63,8 +65,11 @@
         long lastFetchTime = SharedPrefs.getLong2("history_list_last_get_time", 0L);
         // Example: a last fetch at 1,000,000 ms and a current time of 2,000,000 ms give 1,000,000
         // ms, which is below 3,600,000, so nothing is sent. A stored time of 0 always lets the
-        // first run through.
-        if (System.currentTimeMillis() - lastFetchTime < 3600000L) {
+        // first run through. A stored time later than the current time gives a negative gap,
+        // which happens when the device clock is set back; that counts as stale too, otherwise
+        // no request would go out until the clock caught up with the stored time.
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        if (elapsed >= 0 && elapsed < 3600000L) {
             return;
         }
         this.fetching = true;
